Every time the search header is bound, each hot and history tag is built again from nothing: a new text view, new layout parameters and a fresh load of the background drawable, even when the words are the same as a moment before. The adapter has just emptied both flows, so the previous tags are thrown away for the garbage collector. Rebinding the header should not rebuild tags that already exist, so that scrolling back to it or refreshing the results stays cheap. Tag looks, order, clicks, long presses and the way the adapter calls the holder must stay as they are.

renderTags runs as part of binding the header, and for every string it does the full job of making a tag. It constructs a TextView, allocates MarginLayoutParams, sets the margins, loads R.drawable.new_hotwords_bg through the resources, sets colour, text size and padding, and only then sets the word. Of all that, only the word and the listeners can differ from one bind to the next. The rest is the same for every tag this holder ever shows, because the margins and paddings are computed once in the constructor.

The waste comes from how the flows are refilled. The adapter calls removeAllViews on historyFlow and hotFlow and then calls renderTags for the sections it has words for. After the clearing, nothing in the holder remembers the old tags, so perfectly good views become garbage and identical ones take their place. The class already shows concern for this path: the pixel sizes are kept so that a rebind does not convert them again. Constructing the views and loading their drawables is almost certainly a much larger cost than that conversion.

The smallest remedy that leaves the adapter alone is for the holder to remember the tag views it has made. I keep them in a private list, tagViews, and renderTags goes through that list looking for one that has no parent. The adapter's removeAllViews is what frees them, so the existing call sequence already gives the signal I need. Only when no free view is left does renderTags build another, and the fixed styling moves into createTagView, where it runs once per view instead of once per tag per bind.

The parent check matters because renderTags is documented as adding to the existing children without clearing them. If I simply started from the first stored view on every call, the history call would grab views that the hot call has just placed, and addView would throw because the child already has a parent. Skipping anything with a parent avoids this, and it also keeps the additive behaviour for a caller that renders twice without clearing: the second call finds nothing free and builds new views, as today.

I considered comparing the incoming words with the previous ones and skipping the render when they match. That does not work while the adapter empties the flows first, since there would be nothing left on screen to keep. I also considered a separate list per flow. Both flows use identically styled tags, and the text and both listeners are set on each use, so a view can serve hot in one bind and history in the next. One list therefore does the job and reuses more when one section shrinks while the other grows.

Take hot words a, b, c and history words x, y, bound twice. Today the first bind makes five TextViews and loads the background five times, and the second bind does exactly the same again, so ten views exist for five tags. With the stored views, the first bind still makes five. On the second, the hot call takes the first three, and the history call steps over those because they now have a parent and takes the last two, so nothing is constructed. If history then grows to x, y, z, exactly one more view is built.

The search for a free view uses an index that only moves forward within a call, so a call costs one pass over the list plus one step per tag, not a restart for each word. A view counts as taken once the flow has it. For a type other than "hot" or "history", the view is placed nowhere and stays free, so the same one is picked for each following word. Such a call still shows nothing, but it leaves at most one spare view behind; the comment on renderTags needs to say so, because it currently claims that each TextView is built.

Reuse brings the usual question of leftover state. The click handler reads the text from hotText when it fires, so a reused view reports the word it currently shows, and each render installs handlers bound to the itemListener and type of that call. One thing a new view never has is a pressed look from a touch that was cut short when the flow was cleared, so I reset that with setPressed(false) before setting the text. Layout parameters stay on the view between uses; both flows are FlowLayout, so parameters accepted by one should suit the other, margins included.

The cost is memory: the holder keeps as many views as it has ever needed at once, which is bounded by the largest hot and history sets it has shown together. For short search words that is a fair price. The views share the item view's context, so they probably live no longer than the holder itself.

A test should bind the same words twice, with both flows cleared in between, and check that the child instances are the same ones and in the same order as the words. It should also swap the lengths of the two lists, click a tag that moved from hot to history and expect onHistoryClick with the new word, and call renderTags twice without clearing to confirm that the children accumulate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the search header: the hot and history sections, their flow layouts, the
  * history delete icon, and the "you like" and no-match views that the adapter shows or hides.
- * renderTags builds one styled TextView per string and adds it to the flow chosen by its type. Its
+ * renderTags puts one styled TextView per string into the flow chosen by its type. It reuses tag
+ * views that have been removed from the flows and builds one only when none is free. Each tag's
  * click handler calls the history or hot callback on the given listener, and a long press goes
  * through detail to onTagLongClick. The adapter empties both flows before each call, because
  * renderTags only adds views.
@@ -23,6 +24,7 @@
 
 import app.tools.android.util.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultHeaderHolder extends RecyclerView.ViewHolder {
@@ -44,6 +46,10 @@
      */
     public FlowLayout historyFlow;
     public FlowLayout hotFlow;
+    /**
+     * Every tag view built so far, for both flows. One without a parent is free to be used again.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public SearchResultHeaderHolder(View itemView) {
         super(itemView);
@@ -62,24 +68,23 @@
     }
 
     /**
-     * Adds to the existing children without clearing them. A type other than "hot" or "history"
-     * still builds each TextView but adds it nowhere, and its click does nothing.
+     * Adds to the existing children without clearing them; tags still in a flow are left alone. A
+     * type other than "hot" or "history" shows nothing and leaves at most one spare view behind.
      */
     public final void renderTags(SearchAdapter.ItemListener itemListener, List<String> tags, String type) {
+        int index = 0;
         for (String word : tags) {
-            final TextView hotText = new TextView(itemView.getContext());
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            // Only the right and bottom margins are set, so the first tag in a row sits flush with
-            // the flow's left edge.
-            layoutParams.setMargins(0, 0, marginEnd, marginEnd);
-            hotText.setMaxLines(1);
-            hotText.setTextSize(12.0F);
-            hotText.setBackground(itemView.getResources().getDrawable(R.drawable.new_hotwords_bg));
-            hotText.setTextColor(Color.BLACK);
-            hotText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // A view that has a parent is on show, in this flow or the other one.
+            while (index < tagViews.size() && tagViews.get(index).getParent() != null) {
+                index++;
+            }
+            if (index == tagViews.size()) {
+                tagViews.add(createTagView());
+            }
+            final TextView hotText = tagViews.get(index);
+            // A reused view may have been removed in the middle of a touch.
+            hotText.setPressed(false);
             hotText.setText(word);
-            hotText.setLayoutParams(layoutParams);
             hotText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +112,25 @@
     }
 
     /**
+     * Builds a tag with the styling that all tags share; renderTags sets the text and listeners.
+     */
+    private TextView createTagView() {
+        TextView tagView = new TextView(itemView.getContext());
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // Only the right and bottom margins are set, so the first tag in a row sits flush with
+        // the flow's left edge.
+        layoutParams.setMargins(0, 0, marginEnd, marginEnd);
+        tagView.setMaxLines(1);
+        tagView.setTextSize(12.0F);
+        tagView.setBackground(itemView.getResources().getDrawable(R.drawable.new_hotwords_bg));
+        tagView.setTextColor(Color.BLACK);
+        tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tagView.setLayoutParams(layoutParams);
+        return tagView;
+    }
+
+    /**
      * Returns true even when itemListener is null, so a long press is consumed either way.
      */
     public static boolean detail(SearchAdapter.ItemListener itemListener, TextView hotText, View v) {
